VODShowPresentationModel spells out by hand what it could derive. The builder hands eleven values to the private constructor by position. Several of them share a type: two booleans, and strings for title and subtitle. Swapping two of them would still compile and would quietly put data in the wrong field.

The Category enum lists its 26 letters one per line. Its lookup checks raw code-point numbers and then builds a one-character upper-case string just to find a constant by name.

I want both parts shorter and harder to get wrong. Every existing caller must behave exactly as it does today.

Two parts of this class repeat information that the code already has, and both are easy to get wrong when edited.

The first is the path from the builder to the model. The private constructor takes eleven parameters. VODShowPresentationModelBuilder.build repeats all eleven in the same order. The constructor comment even says values are stored "in the same positional order the builder passes them", so that order is a contract kept only by eye. The list holds two booleans (isNew and isSpanish) and two Strings (title and subtitle). If someone reorders them or adds a field in the middle, the code still compiles and the tile shows a subtitle as its title, or the Spanish badge in place of the new badge. The builder is the only way to get an instance, and every value comes from the builder's own fields. So the constructor can take the builder and read each field by name.

I am choosing that over the other shape the code hints at, where the model simply keeps a reference to the builder. The builder comment says build may be called repeatedly and setters may be called in any order. The converter reuses one builder across a list of entities, so each built model has to be a snapshot. A constructor that copies the builder's current fields into the model's own fields keeps that: later setter calls change the builder, not models already built. A static nested class's private fields are readable from the enclosing class, so no getters are needed on the builder.

After this change build becomes a one-liner that passes this. Its comment no longer says anything about positional passing. The defaults are unchanged. The builder still starts decentralizeExploreUseCaseArgs and exploreShowMetaData at their NULL constants, and the constructor copies whatever the builder holds, so a model built without those setters still carries the NULL constants and not null. favoriteStatus, _watchedArgs and _notificationArgs stay null when never set, so the comment on favoriteStatus and isFavorite's handling of null stay true. The model's fields and getters keep their names and types. The converter and the adapters that read them see no difference.

The second is the Category enum. The 26 letter constants each take a line, and getCategory works around them. It autoboxes the first char into a Character and casts it back to int. It then tests the bounds 65 to 90 and 97 to 122, upper-cases a one-character String with Locale.ROOT, and calls Enum.valueOf. The comments have to explain each step: why Locale.ROOT, why valueOf cannot fail, what 98 means. The numbers 65, 90, 97 and 122 are exactly 'A', 'Z', 'a' and 'z', so the check can use char literals that read as what they mean.

Once the bounds are char literals, the string round trip is no longer needed. The letter constants come first in the enum, in alphabetical order, so a letter's offset from 'A' or 'a' is its ordinal. values()[c - 'A'] gives the constant directly. There is no case conversion, so no locale. There is no name lookup, so nothing can fail by name. The index is 0 to 25 inside both branches. ELSE sits after Z at ordinal 26 and can never be picked by either branch.

This depends on declaration order, so I am stating that in the enum's doc comment. Anyone adding a constant then knows it belongs after the letters. The letters can also share two lines, which still reads as the alphabet.

I considered Character.toUpperCase on the char, followed by one range check. I am not doing that because it changes results for some non-ASCII input. The dotless lower-case i upper-cases to ASCII 'I', and the long s upper-cases to 'S'. The current code sends both to ELSE because their code units fall outside both ranges. Checking the ranges first and then subtracting keeps that. Two explicit branches, one per case, are the simplest form that does.

Here are a few inputs, old lines against new. "batman": today 'b' is boxed, cast to 98, which lies in 97..122. "b" is upper-cased to "B" and valueOf returns Category.B. Under the new lines 'b' passes the 'a'..'z' test, 'b' - 'a' is 1, and values()[1] is B. "Zorro": today 90 falls in 65..90 and valueOf("Z") gives Z. Now 'Z' - 'A' is 25 and values()[25] is Z. "24" starts with '2' (50) and "Émile" starts with 'É' (201). Both fall outside both ranges in either version and give ELSE. I am keeping that existing comment.

The failure modes of getCategory stay as they are, because both versions begin with title.charAt(0). A null title throws NullPointerException and an empty title throws StringIndexOutOfBoundsException. The comment on the model's getCategory therefore stays accurate and I am leaving it alone. The one caller, VODShowsAdapter, gets the same constant for every title.

The enum's constructors, the _name field and getName stay exactly as they are. The letters still use the no-argument constructor and report their own name, and ELSE still reports "0-9". _name is package-private, so other classes in the package may read it; I am not touching it. values() clones its array on every call. That costs one small allocation per lookup, comparable to the String that valueOf lookups create today, so there is no reason to add a cached table.

Nothing else in the file needs to change for either part. FilterSortParams, the watched-args classes and VODSeriesNotificationArgs are separate value holders with their own public constructors, which the converter calls positionally. Changing their shape would break those call sites, so they stay.

A test should pin down the mapping at its edges: 'A', 'Z', 'a' and 'z' give A, Z, A and Z, and '@', '[', '`' and '{' give ELSE. Those four are the characters just outside each range, where an off-by-one in a comparison would show. It should also pin the non-ASCII cases: 'É', the dotless i and the long s all give ELSE. A test that every letter's getName equals its name(), and that ELSE's is "0-9", guards the labels.

For the builder, a test should build a model with every setter given a distinct value and check each getter. That catches any field read from the wrong builder field, which is exactly the mistake the old positional list invited. A second test should call build, change a setter, call build again, and check that the first model kept its values. It should also check that an unconfigured builder still yields the NULL constants for the explore metadata and the explore args.

@@ -49,26 +49,22 @@
 
     /**
      * Private, so the only way to get an instance is VODShowPresentationModelBuilder.build. Values
-     * are stored without checks, in the same positional order the builder passes them.
-     */
-    private VODShowPresentationModel(TileImageUrlProvider imageURLProvider, String title, String subtitle, boolean isNew,
-                                     FavoriteStatus favoriteStatus, ExploreShowMetaData exploreShowMetaData,
-                                     FilterSortParams filterSortParams,
-                                     DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs,
-                                     VODWatchedArgs watchedArgs, VODSeriesNotificationArgs notificationArgs,
-                                     boolean isSpanish)
-    {
-        this.imageURLProvider = imageURLProvider;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.isNew = isNew;
-        this.exploreShowMetaData = exploreShowMetaData;
-        this.filterSortParams = filterSortParams;
-        this.decentralizeExploreUseCaseArgs = decentralizeExploreUseCaseArgs;
-        this.favoriteStatus = favoriteStatus;
-        this._watchedArgs = watchedArgs;
-        this._notificationArgs = notificationArgs;
-        this.isSpanish = isSpanish;
+     * are copied from the builder without checks, each field read by name, so later setter calls
+     * on the same builder do not affect this instance.
+     */
+    private VODShowPresentationModel(VODShowPresentationModelBuilder builder)
+    {
+        this.imageURLProvider = builder.imageURLProvider;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.isNew = builder.isNew;
+        this.exploreShowMetaData = builder.exploreShowMetaData;
+        this.filterSortParams = builder.filterSortParams;
+        this.decentralizeExploreUseCaseArgs = builder.decentralizeExploreUseCaseArgs;
+        this.favoriteStatus = builder.favoriteStatus;
+        this._watchedArgs = builder._watchedArgs;
+        this._notificationArgs = builder._notificationArgs;
+        this.isSpanish = builder.isSpanish;
     }
 
     public boolean isSpanish()
@@ -136,36 +132,14 @@
     }
 
     /**
-     * One constant per ASCII letter, plus ELSE for titles that start with anything else.
+     * One constant per ASCII letter, plus ELSE for titles that start with anything else. The
+     * letters must stay first and in alphabetical order: getCategory maps a letter to its constant
+     * by ordinal. Any new constant belongs after Z.
      */
     public enum Category
     {
-        A,
-        B,
-        C,
-        D,
-        E,
-        F,
-        G,
-        H,
-        I,
-        J,
-        K,
-        L,
-        M,
-        N,
-        O,
-        P,
-        Q,
-        R,
-        S,
-        T,
-        U,
-        V,
-        W,
-        X,
-        Y,
-        Z,
+        A, B, C, D, E, F, G, H, I, J, K, L, M,
+        N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
         ELSE("0-9");
 
         /**
@@ -194,19 +168,19 @@
 
         public static Category getCategory(String title)
         {
-            // Autoboxes the first char; the cast below unboxes it to its UTF-16 code unit.
-            Character c = title.charAt(0);
-
-            int i = (int)c;
-
-            // ASCII letters map to their upper-case category, everything else to ELSE
-            if ((i >= 65 && i <= 90) || (i >= 97 && i <= 122))
+            char c = title.charAt(0);
+
+            // ASCII letters map to their category by their offset from 'A' or 'a', which is the
+            // constant's ordinal because the letters are declared first and in order. No case
+            // conversion happens, so the device language plays no part. Example: "batman" starts
+            // with 'b', one past 'a', so the result is values()[1], Category.B.
+            if (c >= 'A' && c <= 'Z')
             {
-                // Upper-casing with Locale.ROOT keeps the mapping independent of the device
-                // language. valueOf cannot fail here because every ASCII letter has a constant.
-                // Example: "batman" starts with 'b' = 98, which is within 97..122, so the result
-                // is "B" and then Category.B.
-                return Enum.valueOf(Category.class, String.valueOf(c).toUpperCase(java.util.Locale.ROOT));
+                return values()[c - 'A'];
+            }
+            else if (c >= 'a' && c <= 'z')
+            {
+                return values()[c - 'a'];
             }
             else
             {
@@ -290,14 +264,12 @@
         }
 
         /**
-         * Passes values positionally to the private constructor. Watched args and notification
-         * args are independent of each other, and either may be null.
+         * Hands this builder to the private constructor, which copies its current values. Watched
+         * args and notification args are independent of each other, and either may be null.
          */
         public VODShowPresentationModel build()
         {
-            return new VODShowPresentationModel(imageURLProvider, title, subtitle, isNew, favoriteStatus,
-                    exploreShowMetaData, filterSortParams, decentralizeExploreUseCaseArgs, _watchedArgs,
-                    _notificationArgs, isSpanish);
+            return new VODShowPresentationModel(this);
         }
 
         public VODShowPresentationModelBuilder setFavoriteStatus(FavoriteStatus favoriteStatus)
